The DES helpers each carry their own copy of the code that creates and initialises the shared DES object. The two copies must stay identical by hand. If the parameters passed to init ever differ between them, the key in use depends on whether encode or decode runs first. The DES setup should be defined once and used by both helpers, with no change in behaviour.

Today encodeDES and decodeDES each open with the same block. If the static DES field is null, they ask ObjectFactory for an object from MsgConfig.EncryptDESImp_ClassPath. If that succeeds, they build a HashMap holding "Algorithm" and "Key" from MsgConfig and call init on it. The two blocks are the same statement for statement, but nothing keeps them that way. The field is shared, so whichever helper runs first decides how the object is configured for both. If someone later adds a parameter or changes a key name in only one copy, a cipher made by encodeDES could fail in decodeDES depending only on call order. That would be hard to trace.

I want to move the creation and init into one private static method in the class and call it from both helpers. I considered having the method return the object and assigning it to a local in each helper. Then the rest of each helper would also have to switch from DES to the local, which touches more lines for no gain. The helpers already read the static field after the setup step, so a void method that fills the field when it is empty is enough. It returns early when DES is already set, and it only calls init when the factory actually produced something. That matches the present null check.

The edge cases must behave exactly as they do now. If the factory returns null, the field stays null, init is not called, the helper skips the "if (DES != null)" branch and returns null, and the next call tries creation again. Once the object exists, init is never repeated. So later changes to MsgConfig.EncryptDESImp_Algorithm or EncryptDESImp_Key still have no effect on a cached object. The comments that explain this and the "Algorithm"/"Key" map keys move with the code. The comment in decodeDES that talks about "the same lazy creation as in encodeDES" becomes false and has to say instead that both helpers share one setup method. Base64 and MD are left alone. Base64 has no init, and MD has only one helper, so neither has this duplication.

For concrete values, encodeDES("实需test") creates and initialises the object on the first call and returns a cipher string, and decodeDES on that cipher returns "实需test". This holds both before and after, because the same map with the same two entries reaches init. decodeDES("not a cipher!") and decodeDES("YWJj") still return null through the msg_suc check, which stays as it is. If decodeDES is called first in a fresh JVM, it now goes through the same method encodeDES uses, so the object it creates is guaranteed to be configured identically.

The existing tests cover the behaviour well enough. The important one is the round trip encodeDES then decodeDES, and decoding garbage must return null. A useful extra case is calling decodeDES on a fresh cipher before any encodeDES in the same run. That is hard to arrange with a shared static field, so it is probably better left to a separate test class if anyone wants it.

@@ -91,23 +91,31 @@
 	}
 	
 	/**
+	 * 创建并初始化DES加密对象(仅在尚未创建时)
+	 * */
+	private static void createDES(){
+		if (DES != null){
+			return;
+		}//end if 
+		DES = ObjectFactory.createEncryptObject(MsgConfig.EncryptDESImp_ClassPath);
+		// init runs only here, right after creation, so a DES object already cached never sees
+		// later changes to the MsgConfig algorithm or key.
+		if (DES != null){
+			HashMap par = new HashMap();
+			// The map passes the algorithm and the key under the names "Algorithm" and "Key",
+			// and the implementation reads them from there.
+			par.put("Algorithm", MsgConfig.EncryptDESImp_Algorithm);
+			par.put("Key", MsgConfig.EncryptDESImp_Key);
+			DES.init(par);
+		}//end if 
+	}
+	
+	/**
 	 * 将字符进行DES编码
 	 * */
 	public static String encodeDES(String enc){
 		String rsenc = null;
-		if (DES == null){
-			DES = ObjectFactory.createEncryptObject(MsgConfig.EncryptDESImp_ClassPath);
-			// init runs only here, right after creation, so a DES object already cached never sees
-			// later changes to the MsgConfig algorithm or key.
-			if (DES != null){
-				HashMap par = new HashMap();
-				// The map passes the algorithm and the key under the names "Algorithm" and "Key",
-				// and the implementation reads them from there.
-				par.put("Algorithm", MsgConfig.EncryptDESImp_Algorithm);
-				par.put("Key", MsgConfig.EncryptDESImp_Key);
-				DES.init(par);
-			}//end if 
-		}//end if 
+		createDES();
 		
 		if (DES != null){
 			Msg msg = DES.getEncode(enc);
@@ -130,17 +138,9 @@
 	 * */
 	public static String decodeDES(String dec){
 		String rsdec = null;
-		// The same lazy creation as in encodeDES, on the shared field, so the first DES call of
-		// either kind decides the setup for both.
-		if (DES == null){
-			DES = ObjectFactory.createEncryptObject(MsgConfig.EncryptDESImp_ClassPath);
-			if (DES != null){
-				HashMap par = new HashMap();
-				par.put("Algorithm", MsgConfig.EncryptDESImp_Algorithm);
-				par.put("Key", MsgConfig.EncryptDESImp_Key);
-				DES.init(par);
-			}//end if 
-		}//end if 
+		// Both DES helpers share createDES on the same field, so the first DES call of either
+		// kind creates the object, always with the same setup.
+		createDES();
 		
 		if (DES != null){
 			Msg msg = DES.getDecode(dec);
